The test host can plug a scanner in but can never take it out. Every test that needs the app to hear a scanner arrive or leave builds the attach or detach intent by hand and reaches into the USB manager shadow itself. The helper's own comment speaks of scanners of both types, yet it can only plug in one fixed pair of ids. The host should cover the whole cable life of a scanner: plug in either type, announce the arrival, pull it out again, and unplug whatever is left at the end of a test.

The helper plays two roles: the Android host around the app (USB devices and the broadcasts they cause) and the Dart side of the channels. The Dart side is complete, with calls, listening, cancelling and collecting answers and events. The host side covers only part of a device's life. `plugIn(boolean permission)` builds a scanner with the fixed ids 0x0428 and 0x2601 and registers it with `shadowOf(usbManager).addOrUpdateUsbDevice`. `answerPermission` sends the broadcast that follows the permission dialog. Nothing broadcasts that a device was attached, and nothing detaches a device.

The unplug test shows the gap. It sends `new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)` through `broadcastFinishes` by hand, and it calls `shadowOf(host.usbManager).removeUsbDevice(device)` directly. Each test that wants these steps has to repeat them, in the right order and with the right extras. The order matters. On a real phone the device has already left the manager's list when the detach broadcast arrives, so a receiver that asks the manager sees it gone. A test that sends the broadcast first and removes the device afterwards checks a situation that never happens.

The second gap is in `scanner`. Its comment says it builds "a USB device with one interface, as the scanners of both types present themselves", and it takes a vendor and product id. `plugIn` still hard-codes one pair, so a test that wants the other kind of scanner has to copy `plugIn`'s body. That copy would be the only way to get a second device into the manager while the host still knows about it.

So the host needs four things. It needs `plugIn` with explicit ids, with the present signature kept and delegating to it using 0x0428 and 0x2601. It needs a way to announce an attached device, and a way to unplug one that removes it and then broadcasts the detach. It needs a way to unplug everything still connected, so a test can end without leaving a device in the manager. To unplug everything, the host has to remember what it plugged in.

How to remember them is the main design choice. A plain list of `UsbDevice` is the obvious first idea, but `scanner` builds a fresh object on every call, with the device name "/dev/bus/usb/" + vendorId + "/" + productId. Plugging the same ids in twice is a normal step in a permission test: plug in without permission, then plug in again with it. `addOrUpdateUsbDevice` treats that as one device being updated. A list would hold two entries, and unplugging everything would then detach the same port twice. I key the record by `getDeviceName()` in a `LinkedHashMap` instead. Putting the same name again replaces the device and keeps its original place, so the order is the order in which ports were first used. For the default scanner the key is "/dev/bus/usb/1064/9729", because 0x0428 is 1064 and 0x2601 is 9729. Calling `plugIn(false)` and then `plugIn(true)` today leaves one device in the manager and no record anywhere. With the change it leaves one device in the manager and one entry, "/dev/bus/usb/1064/9729", in the host.

`HashMap` and `Map` are already imported, but `LinkedHashMap` is not, so it needs an import of its own. The map is private. Tests see it through a read-only snapshot list in plug-in order. A snapshot also lets "unplug all" loop over it while `unplug` removes entries from the map underneath.

The present `plugIn(boolean)` broadcasts nothing, and the permission tests probably depend on that: they plug in and then drive only the permission answer. So plugging in stays silent, and announcing is a separate call that returns what `broadcastFinishes` returns. Folding the broadcast into `plugIn` would change what every existing caller gets, and `RollPermissionTest` expects `answers` to be empty at a point where an extra attach broadcast might already have made the app do something. The attach intent carries `UsbManager.EXTRA_DEVICE`, as the system's does. I don't give it a package, because the system doesn't target attach broadcasts at one app. Only the app's own permission intent in `answerPermission` calls `setPackage`. This probably matches what the unplug test sends today, though that still has to be checked against its receivers' filters.

Unplugging takes the device out of the record, then calls `removeUsbDevice` on the shadow, the same call the unplug test already makes. Then it sends `ACTION_USB_DEVICE_DETACHED` with the device as extra and returns the result of `broadcastFinishes`. That result means the same here as everywhere else in the helper: true only if some receiver went async and every async receiver finished. A synchronous receiver therefore gives false. This may surprise a reader, but the comment on `broadcastFinishes` says so, and the new comments point back to it rather than giving the word "answers" a second meaning.

Unplugging a device the host never plugged in, or has already unplugged, is a mistake in the test itself. Sending a detach for a device the manager doesn't have would test nothing real, and quietly doing nothing would hide the mistake. So `unplug` throws an `IllegalArgumentException` that names the device. That is the only exception the change introduces, and it only comes from the new method. If a test removes a device straight through the shadow, as the unplug test does now, the host's record keeps it. A later "unplug all" would then broadcast its detach again after a no-op removal, which is harmless and matches what that test asked for.

Unplugging everything goes last-first. That mirrors the usual teardown order and means the scanner plugged in first leaves last. It returns true only if every detach broadcast finished. With nothing plugged in the loop never runs, so the answer is true: there was nothing left unfinished. Because it goes through `unplug`, each device is removed before its broadcast, in the same order as a single unplug.

I'm leaving `answerPermission`, `launch`, the channel methods and `broadcastFinishes` unchanged. None of them needs to know about the record. `answerPermission` still grants through the manager and sends the same packaged intent. The existing `plugIn(boolean)` returns a device built exactly as before, so `UnplugTest`'s `removeUsbDevice(device)` and `RollPermissionTest`'s `answerPermission(device, true)` behave as they do now. The class comment now describes scanners being plugged in and out and the attach and detach broadcasts, and it mentions that the scanners still plugged in are kept by device name. The comment on `scanner` was already true and now has the two-id `plugIn` to back it up.

A test should pin down several things. A device that is plugged in and then unplugged is no longer in `usbManager.getDeviceList()` by the time the detach receiver runs. Plugging the same ids in twice and then unplugging everything sends exactly one detach. Unplugging twice throws on the second call. Announcing sends an intent whose `EXTRA_DEVICE` is the plugged device. Plugging in two different id pairs shows both in `pluggedIn()` in the order they were plugged. After that, the unplug test can drop its hand-built intents, though that is a later step.

One more check is how the two-id `plugIn` interacts with the app's device filter. A scanner with ids the app doesn't recognise will still appear in the manager. Whether the app ignores it is for the app's tests to decide, not the host's. The host only has to build such a device faithfully and remove it cleanly.

@@ -27,14 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: the host's part (a stand-in scanner plugged in over USB, the permission broadcast
- * that Android sends after its dialog) and the Dart side of the channels, through the Flutter
- * stand-in. Answers and events are kept in the order they arrive.
+ * Test helper: the host's part (stand-in scanners plugged in and out over USB, the attach and
+ * detach broadcasts that Android sends for them, the permission broadcast that Android sends
+ * after its dialog) and the Dart side of the channels, through the Flutter stand-in. Answers and
+ * events are kept in the order they arrive; the scanners still plugged in are kept by device name.
  */
 public class AppHost {
     public static final String NOT_IMPLEMENTED = "notImplemented";
@@ -44,6 +46,8 @@
     public final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
     public ActivityController<MainActivity> controller;
     private BinaryMessenger messenger;
+    /** The scanners plugged in and not yet unplugged, by device name, in the order they came. */
+    private final Map<String, UsbDevice> plugged = new LinkedHashMap<>();
 
     /** A USB device with one interface, as the scanners of both types present themselves. */
     public static UsbDevice scanner(int vendorId, int productId) {
@@ -56,10 +60,32 @@
                 false, false).build(new IUsbSerialReader.Default());
     }
 
+    /** Plugs in the usual scanner, with or without permission already given to the app. */
     public UsbDevice plugIn(boolean permission) {
-        UsbDevice device = scanner(0x0428, 0x2601);
+        return plugIn(0x0428, 0x2601, permission);
+    }
+
+    /**
+     * Plugs in a scanner with the given ids. Plugging in the same ids again stands for the same
+     * port: the device is replaced, with the new permission, and not counted twice. Nothing is
+     * broadcast; {@link #announce} does that when a test wants the app to hear of it.
+     */
+    public UsbDevice plugIn(int vendorId, int productId, boolean permission) {
+        UsbDevice device = scanner(vendorId, productId);
         shadowOf(usbManager).addOrUpdateUsbDevice(device, permission);
+        plugged.put(device.getDeviceName(), device);
         return device;
+    }
+
+    /** The broadcast that Android sends once a device is attached; answers as {@link #broadcastFinishes}. */
+    public boolean announce(UsbDevice device) {
+        return broadcastFinishes(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** The scanners plugged in and not yet unplugged, in the order they were first plugged in. */
+    public List<UsbDevice> pluggedIn() {
+        return Collections.unmodifiableList(new ArrayList<>(plugged.values()));
     }
 
     /** The broadcast that Android sends once the user has answered the permission dialog. */
@@ -69,6 +95,32 @@
                 .setPackage(context.getPackageName())
                 .putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /**
+     * Pulls the scanner out: it leaves the UsbManager's device list first, as on a real phone,
+     * then the detach broadcast goes out. Answers as {@link #broadcastFinishes}.
+     */
+    public boolean unplug(UsbDevice device) {
+        if (plugged.remove(device.getDeviceName()) == null) {
+            throw new IllegalArgumentException("not plugged in: " + device.getDeviceName());
+        }
+        shadowOf(usbManager).removeUsbDevice(device);
+        return broadcastFinishes(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Unplugs every scanner still plugged in, last first, so that a test leaves no device behind.
+     * Answers whether every detach broadcast finished (true when there was nothing to unplug).
+     */
+    public boolean unplugAll() {
+        List<UsbDevice> devices = pluggedIn();
+        boolean all = true;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!unplug(devices.get(i))) all = false;
+        }
+        return all;
     }
 
     public MainActivity launch() {
